A substitutor builder can start from an existing substitutor and pick up further bindings during inference. When the result is built, the bindings supplied at the start and those inferred afterwards come out mixed together, so a caller cannot tell what inference contributed without comparing against the starting substitutor itself. Callers should be able to get a substitutor holding only the bindings for generic parameters, associated types and Self that were added or changed since the start. This must also hold after working on a scratch copy and merging it back. The full substitutor must stay as it is today.

The builder keeps three pieces of binding state: map for generic parameters, associatedTypeMap for associated types, and self. The init block fills map from originalSubstitutor.genericParameterSubstitutionMap, and addValue later writes into the same map. Nothing records which of the two wrote an entry, so buildSubstitutor can only turn everything it finds into one substitutor. The helper in SwiftSubstitutorInferenceHelper seeds a builder with a partial substitutor, so mixed contents are a normal case and not a theoretical one.

Suppose the partial substitutor binds T to Int, and inference then binds U to String. Today buildSubstitutor yields T to Int and U to String, and the caller has no way to ask for U alone. With the new method buildInferredSubstitutor, the same builder yields only U to String, while buildSubstitutor still yields both. If inference adds nothing after the seeding, buildSubstitutor still yields T to Int, and the new method returns SwiftSubstitutor.EMPTY, because both filtered maps are empty and the Self value passed on is null.

I want to record the origin at the moment a binding is written. The obvious alternative is to keep the original substitutor and compare types when building. That needs a notion of type equality that I would have to choose, and it needs the original to travel with every scratch copy. Another idea is to treat invariant values as seeded, since seeding probably marks them that way, but a caller can presumably add an invariant binding too, so covariance says nothing reliable about origin. Two sets of keys and one boolean are exact and cheap. The sets use the same keys as the maps, so associated types are marked by name, just as they are stored.

The marks belong in addValue for parameters and associated types, and just before addSelfSubstitution returns Updated for Self. The init block writes to map directly instead of going through addValue, so seeded entries stay unmarked without any special handling. I expect addValue to be reached only when a binding is new or has really changed, and the failing and unchanged outcomes of addSelfSubstitution to return earlier. Both have to be checked, because a mark set on an unchanged binding would make the new method report a seed as inferred.

A seeded binding that is narrowed later deserves a deliberate decision. If T starts as a seed and a later call replaces its value, I count it as inferred and return its current type, because the starting substitutor no longer describes it. How often an invariant seed can change at all depends on Value.update, so this case is probably rare, but the documentation comment should still state the rule.

The marks also have to follow the bindings between builders. Result takes a copy of its parent's builder and later merges its own builder back, so marks that stayed behind on the copy would be lost at the merge. The code that carries state across already clears and refills associatedTypeMap and assigns self outright. I do the same for the two sets and the boolean, so that the marks always describe the bindings that arrive with them. Adding to the target's sets without clearing them first could leave a mark for a binding that the copy regards as seeded.

For the building itself, I move the body of buildSubstitutor into a private createSubstitutor that takes the two maps and the Self value. buildSubstitutor passes the complete state, so its result and its EMPTY shortcut are unchanged. The new method passes filtered maps, and passes self only if it is marked. It is a public member of the class, as getValue is, so code that holds only a SwiftSubstitutorBuilder needs the concrete type to call it.

A test should seed one generic parameter, add a second, and compare the two substitutors. It should also cover a builder that only has seeds, an associated type, a Self binding, and a seed that changes later. The most valuable case adds a binding on a copy, checks that the original does not report it yet, merges the copy back, and then checks that the original reports that binding and still leaves out the seed.

@@ -38,6 +38,14 @@
 
   private var self : Value? = null
 
+  /**
+   * These mark the bindings that were added or changed after the builder was seeded. The keys are
+   * those of map and associatedTypeMap.
+   */
+  private val inferredParameters = mutableSetOf<SwiftGenericParameterSymbol>()
+  private val inferredAssociatedTypes = mutableSetOf<String>()
+  private var selfInferred = false
+
   init {
     for ((generic, substitution) in originalSubstitutor.genericParameterSubstitutionMap) {
       map[generic] = SimpleValue(substitution, SwiftCovariance.invariant)
@@ -80,6 +88,17 @@
       putAll(associatedTypeMap)
     }
     builder.self = self
+
+    // The marks describe the bindings, so they are replaced together with them.
+    builder.inferredParameters.apply {
+      clear()
+      addAll(inferredParameters)
+    }
+    builder.inferredAssociatedTypes.apply {
+      clear()
+      addAll(inferredAssociatedTypes)
+    }
+    builder.selfInferred = selfInferred
 
     conversionCostCounter.mergeCopyBackInto(builder.conversionCostCounter)
   }
@@ -118,6 +137,7 @@
     } else {
       self = substitutionValue
     }
+    selfInferred = true
     return SwiftSubstitutorBuilder.Result.Updated;
   }
 
@@ -131,22 +151,41 @@
     return SimpleValue(composition, SwiftCovariance.contravariant)
   }
 
-  override fun buildSubstitutor(): SwiftSubstitutor {
+  override fun buildSubstitutor(): SwiftSubstitutor = createSubstitutor(map, associatedTypeMap, self)
+
+  /**
+   * Leaves out every binding that still stands as the original substitutor supplied it. A seeded
+   * binding that has changed since then is included with its current type.
+   */
+  fun buildInferredSubstitutor(): SwiftSubstitutor =
+    createSubstitutor(map.filterKeys { it in inferredParameters },
+                      associatedTypeMap.filterKeys { it in inferredAssociatedTypes },
+                      if (selfInferred) self else null)
+
+  private fun createSubstitutor(parameterValues: Map<SwiftGenericParameterSymbol, Value>,
+                                associatedTypeValues: Map<String, Value>,
+                                selfValue: Value?): SwiftSubstitutor {
     // When nothing is bound at all, this returns the shared EMPTY substitutor instead of building
     // a new one.
-    if (map.isEmpty() && associatedTypeMap.isEmpty() && self == null) return SwiftSubstitutor.EMPTY
-
-    val types = getTypeMap(map)
-    val associatedTypes = getTypeMap(associatedTypeMap)
-    val selfType = self?.type
+    if (parameterValues.isEmpty() && associatedTypeValues.isEmpty() && selfValue == null) return SwiftSubstitutor.EMPTY
+
+    val types = getTypeMap(parameterValues)
+    val associatedTypes = getTypeMap(associatedTypeValues)
+    val selfType = selfValue?.type
     val selfSymbol = SwiftTypeUtil.resolveClassTypeSymbol(selfType)
     return SwiftSubstitutorImpl.createWithoutCopying(types, associatedTypes, selfSymbol, selfSymbol)
   }
 
   private fun addValue(variable: SwiftGenericSymbol, value: Value) {
     when (variable) {
-      is SwiftGenericParameterSymbol -> map[variable] = value
-      else -> associatedTypeMap[variable.name] = value
+      is SwiftGenericParameterSymbol -> {
+        map[variable] = value
+        inferredParameters.add(variable)
+      }
+      else -> {
+        associatedTypeMap[variable.name] = value
+        inferredAssociatedTypes.add(variable.name)
+      }
     }
   }
 
